The day-to-seconds conversion in the bot model is spelled out inline with magic numbers, and the 15-day default is a bare literal. The multiplication also runs in int, so a large day count silently wraps and gives an expiry in the past. The conversion and default should be named once and computed without overflow, so that any day count gives a correct expiry.

Today getAvailableTime returns availableTime * 24 * 60 * 60 + System.currentTimeMillis() / 1000. Every factor on the left is an int, so the product is done in int arithmetic and only widened to long when it meets the long from currentTimeMillis. The comment above it admits this and says the result is exact only up to 24855 days. The field initialiser uses a bare 15 for the default period, and the seconds-per-day factor appears only as three loose literals. The unit conversion is therefore tangled with reading the clock inside one expression. A reader has to work out the units each time, and the overflow hides in that arithmetic.

I want the unit knowledge stated once. That means a long SECONDS_PER_DAY constant built as 24L * 60 * 60, a DEFAULT_AVAILABLE_DAYS constant for the 15, and two small private static helpers. daysToSeconds does the conversion and nowSeconds reads the epoch second. getAvailableTime then reads as now plus the converted period. Because the constant is a long, days * SECONDS_PER_DAY is computed in long, and the wrap disappears without casts sprinkled through the expression. Another option is to cast availableTime to long inline and keep the literals. That would fix the overflow but leave the magic numbers and the mixed concerns in place, so it isn't worth it. I keep the helpers private and static, so nothing about the public API moves.

Some things must not change. The field stays an int and is still written with writeInt and read with readInt, so the Parcel layout is untouched. setAvailableTime still takes an int. The default is still 15 days, only now named. The Chinese comment on the field stays next to it. The comment in getAvailableTime has to be rewritten, because its claim that the product is exact only up to 24855 days stops being true. I still state that the result moves with the clock and keep the 15-day example.

Here are two examples. With the default 15 days, the old code gives now + 1,296,000 and the new code gives the same, since 15 * 86400 fits easily in an int. With 30000 days, the old int product 2,592,000,000 exceeds 2,147,483,647 and wraps to -1,702,967,296, so the expiry lands about 54 years before now. The new code returns now + 2,592,000,000. Negative day counts behave the same way: small ones give the same value as before, and very large negative ones no longer wrap. The only observable difference is that counts beyond about 24855 days in either direction now yield the mathematically correct expiry.

A test should compare getAvailableTime against currentTimeMillis / 1000 plus the expected offset, allowing a second of slack. It should cover the default of 15 days, a value such as 30000 that used to overflow, and zero. A round trip through a Parcel should still restore the same day count.

@@ -11,11 +11,15 @@
 import android.os.Parcelable;
 
 public class ModelC5Bot implements Parcelable {
+    private static final int DEFAULT_AVAILABLE_DAYS = 15;
+    /** 一天的秒数，使用 long 保证换算时不会溢出 */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     private String username = "";
     private String password = "";
     private String maf = "";
     private String apiKey = "";
-    private int availableTime = 15;//默认可用15天：单位天
+    private int availableTime = DEFAULT_AVAILABLE_DAYS;//默认可用15天：单位天
 
     public ModelC5Bot() {
     }
@@ -67,8 +71,16 @@
     public long getAvailableTime() {
         // Days become seconds and are added to the current epoch seconds, so the result moves with
         // the clock. With the default of 15 days, 15*86400 = 1,296,000 seconds past now. The
-        // product is computed in int arithmetic, so it is exact only up to 24855 days.
-        return availableTime * 24 * 60 * 60 + System.currentTimeMillis() / 1000;
+        // conversion is done in long arithmetic, so large day counts do not wrap.
+        return daysToSeconds(availableTime) + nowSeconds();
+    }
+
+    private static long daysToSeconds(int days) {
+        return days * SECONDS_PER_DAY;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setAvailableTime(int availableTime) {
